Bus card credit offers are checked against their effective window only when they are saved. Once stored, an offer comes back on every read, even after its window has closed, and nothing clears out such offers short of removing them one by one or wiping the table.

Callers need to be able to get only the offers that are effective right now, for all cards or for one card code, and to drop every expired offer in one step, learning how many went. Finding no offers should be an ordinary empty result, not a logged error. Existing reads, inserts and removals must keep their results.

The effective window of an offer matters in exactly one place today. insertList parses both bounds as milliseconds, compares them with the current time and skips anything outside. After that the window is never looked at again: queryAll selects from table_bus_credit with no condition and turns every row into a CreditInfo. An offer that is valid at the moment of saving therefore stays in the results for as long as the row exists.

Take an offer with start 1000 and end 2000 that is saved when the clock reads 1500. The insert accepts it, which is right. At 2500 queryAll still returns it, although insertList would refuse the very same offer at that moment. The store contradicts its own rule, and only because time has passed between the write and the read.

The simplest remedy would be to filter inside queryAll, but I don't want that. CardInfoBase and SwipeUtils both call queryAll and also remove rows by id, so they probably compare what is stored with something else and clean up what no longer fits. If expired rows silently vanish from that list, such a caller can no longer find them to delete. queryAll keeps returning every row, and the filtered reads stand beside it as separate methods.

I add two reads. queryEffective gives all offers whose window contains the current time, and queryEffectiveByCard gives the same for a single card code. The card condition goes into the SQL selection because it is a plain equality on one column. The window condition stays in Java, since the bounds are strings that insertList already interprets with Long.parseLong, and a cast in SQL would be a second interpretation that could drift from the first.

So the window rule has to live in one spot that both sides use. windowStateAt parses the two bounds and answers with one of three states: UPCOMING, OPEN or CLOSED. A plain boolean would do for reading and inserting, but not for removal. An offer that is not effective is not necessarily expired: if the device clock is set back after saving, a stored window can lie in the future again, and deleting it then would be wrong.

The comparison keeps its inclusive bounds. With start 1000 and end 2000, a time of 1000 or 2000 is OPEN, 999 is UPCOMING and 2001 is CLOSED. The present condition in insertList skips when the time is below the start or above the end, which is precisely everything that isn't OPEN. An inverted window, say start 2000 and end 1000, is skipped at 1500 today, and it is CLOSED at 1500 under the new rule, so it is skipped as well.

Bounds that don't parse need some care. In insertList a null or non-numeric bound throws and costs only that one credit, so windowStateAt lets the exception through and that handling remains in charge. For rows that are already stored I go through isInState, which catches the NumberFormatException, logs it and answers false. Such a row is then neither shown as effective nor removed as expired. Since insertList refuses these offers, this should hardly ever happen, but one odd row must not spoil a whole read.

Empty results deserve attention too, because a lookup by card will often find nothing. The present loop calls moveToFirst, ignores its answer and enters a do-while. On an empty table readRow then asks a cursor without a current row for a value, which throws; the catch logs an error and the caller gets an empty list. The outcome is right, but the way there is a false alarm. A while loop on moveToNext starts from the position before the first row and simply doesn't run when there are no rows.

All three reads and the cleanup need the same cursor handling, so I move it into readRows, which takes the database, a selection and its arguments. It keeps the null check on the cursor, the rule that rows read before a failure are still returned, and the guarded close. An exception from the query call itself still leaves queryAll as it does now, because that call stays outside the try. Passing the database in also means the cleanup reads through the same object on which it has opened its transaction.

A null card code needs an answer as well. Android refuses a null selection argument with an exception, and an equality test would match no row with a null code anyway. I return an empty list for it before taking the lock, which says the same thing without failing the caller.

For the cleanup, removeExpired reads the rows, picks the CLOSED ones and deletes each by its id, all within one transaction. Either every expired offer goes or none does. It returns the number of deleted rows, and a failure is caught and logged, with the count reset to 0 because the transaction has been rolled back. I open the transaction just before the inner try, so endTransaction runs only if there is one to end.

I considered having the filtered reads delete expired rows as they pass over them. That would turn a read into a write, and a clock that is briefly wrong could empty the table as a side effect of showing a screen. Running the cleanup from insertList has a similar drawback, since it would change what queryAll returns after an insert. An explicit call leaves the moment to the caller.

Locking stays simple. Each new public method holds the private lock for its whole body of work, so the read and the deletes in the cleanup cannot interleave with an insert through this object. readRows takes no lock of its own and relies on its caller holding it, so the comment on the lock has to say so. The header comment needs to mention the new reads and the new way of removing, and to speak of public data methods.

A test should store an offer while its window is open and then let the window pass. queryAll must still return it, both filtered reads must leave it out, and removeExpired must return 1 and then 0 on a second call. Further cases worth pinning down are an offer for another card code, a null card code, an empty table that reads without an error being logged, and a row whose window lies in the future, which has to survive the cleanup. As the time comes from System.currentTimeMillis, such a test needs windows placed generously around the real clock, or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Stores bus card credit offers in table_bus_credit through a lazily created singleton. insertList
  * keeps only offers whose effective window contains the current time and writes them in one
- * transaction, queryAll reads every row back into CreditInfo objects, and the remove methods
- * delete by id or all at once. toValues and readRow map the same nine columns in both directions,
- * and every data method synchronizes on one private lock, so operations on this DAO do not
+ * transaction, queryAll reads every row back into CreditInfo objects, the queryEffective methods
+ * return only offers whose window is open right now, and the remove methods delete by id, by
+ * closed window or all at once. toValues and readRow map the same nine columns in both directions,
+ * and every public data method synchronizes on one private lock, so operations on this DAO do not
  * interleave.
  */
 package app.nfc.db2;
@@ -23,7 +24,7 @@
 public class BusCreditDao extends DatabaseBase implements DbMigration {
     /**
      * Guards every query and write on this DAO; it is per instance, and Holder creates only the
-     * one instance.
+     * one instance. readRows does not take it and expects its caller to hold it.
      */
     private final Object lock = new Object();
     private BusCreditDao() {
@@ -38,6 +39,14 @@
     }
     public static BusCreditDao getInstance() {
         return Holder.INSTANCE;
+    }
+    
+    /**
+     * Where a point in time lies relative to an offer's effective window. UPCOMING is kept apart
+     * from CLOSED because only closed offers may be removed as expired.
+     */
+    private enum WindowState {
+        UPCOMING, OPEN, CLOSED
     }
     
     
@@ -74,6 +83,33 @@
     }
     
     /**
+     * Both bounds are parsed as milliseconds and belong to the window: with start 1000 and end
+     * 2000, the times 1000 and 2000 are OPEN, 999 is UPCOMING and 2001 is CLOSED. A null or
+     * non-numeric bound throws NumberFormatException.
+     */
+    private WindowState windowStateAt(CreditInfo credit, long time) {
+        long effectiveStart = Long.parseLong(credit.actEffectiveStart);
+        long effectiveEnd = Long.parseLong(credit.actEffectiveEnd);
+        if (time > effectiveEnd) {
+            return WindowState.CLOSED;
+        }
+        return time < effectiveStart ? WindowState.UPCOMING : WindowState.OPEN;
+    }
+    
+    /**
+     * For stored rows: a row with an unreadable bound is in no state at all, so it is neither
+     * returned as effective nor removed as expired.
+     */
+    private boolean isInState(CreditInfo credit, WindowState wanted, long time) {
+        try {
+            return windowStateAt(credit, time) == wanted;
+        } catch (NumberFormatException e) {
+            LogUtil2.e("NfcBusCreditDbHelper", "isInState: Exception " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Does nothing when DatabaseBase reports the table present, so repeated calls from onCreate
      * and onUpgrade leave it unchanged.
      */
@@ -123,13 +159,9 @@
                         continue;
                     
                     try {
-                        // Both bounds are parsed as milliseconds and compared with
-                        // currentTimeMillis inclusively: with start 1000 and end 2000, a current
-                        // time of 1500 is stored while 2500 is skipped. A null or non-numeric
-                        // bound throws here and only that credit is skipped.
-                        long effectiveStart = Long.parseLong(credit.actEffectiveStart);
-                        long effectiveEnd = Long.parseLong(credit.actEffectiveEnd);
-                        if (currentTime < effectiveStart || currentTime > effectiveEnd) {
+                        // Only offers that are open now are stored. A null or non-numeric bound
+                        // throws here and only that credit is skipped.
+                        if (windowStateAt(credit, currentTime) != WindowState.OPEN) {
                             LogUtil2.i("NfcBusCreditDbHelper", "insert 不在活动范围内的信息");
                             continue;
                         }
@@ -160,30 +192,73 @@
         LogUtil2.i("NfcBusCreditDbHelper", "insertList: " + result);
     }
     
+    /**
+     * Returns every stored row, including offers whose window has closed since they were saved.
+     */
     public List<CreditInfo> queryAll() {
-        Cursor cursor = null;
+        synchronized (lock) {
+            LogUtil2.i("NfcBusCreditDbHelper", "query: ");
+            return readRows(getDb(), null, null);
+        }
+    }
+    
+    /**
+     * Returns the stored offers whose window contains the current time. Nothing is deleted.
+     */
+    public List<CreditInfo> queryEffective() {
+        synchronized (lock) {
+            LogUtil2.i("NfcBusCreditDbHelper", "queryEffective: ");
+            return keepOpen(readRows(getDb(), null, null));
+        }
+    }
+    
+    /**
+     * Like queryEffective, but only for offers of the given card; a null card code matches none.
+     */
+    public List<CreditInfo> queryEffectiveByCard(String cardCode) {
+        if (cardCode == null) {
+            return new ArrayList<>();
+        }
+        synchronized (lock) {
+            LogUtil2.i("NfcBusCreditDbHelper", "queryEffectiveByCard: ");
+            return keepOpen(readRows(getDb(), "card_code = ?", new String[]{cardCode}));
+        }
+    }
+    
+    private List<CreditInfo> keepOpen(List<CreditInfo> creditInfos) {
+        long currentTime = System.currentTimeMillis();
+        List<CreditInfo> openInfos = new ArrayList<>();
+        for (CreditInfo credit : creditInfos) {
+            if (isInState(credit, WindowState.OPEN, currentTime)) {
+                openInfos.add(credit);
+            }
+        }
+        return openInfos;
+    }
+    
+    /**
+     * Reads the rows matching the selection, or all rows when it is null. The caller holds the
+     * lock.
+     */
+    private List<CreditInfo> readRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<CreditInfo> creditInfos = new ArrayList<>();
-        synchronized (lock) {
-            LogUtil2.i("NfcBusCreditDbHelper", "query: ");
-            SQLiteDatabase db = getDb();
-            cursor = db.query("table_bus_credit", null, null, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Any exception while reading ends the loop and is logged; rows already read
-                    // are still returned.
-                    cursor.moveToFirst();
-                    do {
-                        creditInfos.add(readRow(cursor));
-                    } while (cursor.moveToNext());
-                } catch (Exception e) {
-                    LogUtil2.e("NfcBusCreditDbHelper", "query: " + e.getMessage());
-                } finally {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        LogUtil2.e("NfcBusCreditDbHelper", "query: Exception " + e.getMessage());
-                    }
-                }
+        Cursor cursor = db.query("table_bus_credit", null, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return creditInfos;
+        }
+        try {
+            // Any exception while reading ends the loop and is logged; rows already read are
+            // still returned.
+            while (cursor.moveToNext()) {
+                creditInfos.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil2.e("NfcBusCreditDbHelper", "query: " + e.getMessage());
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                LogUtil2.e("NfcBusCreditDbHelper", "query: Exception " + e.getMessage());
             }
         }
         return creditInfos;
@@ -196,6 +271,37 @@
             int count = getDb().delete("table_bus_credit", "t_id = ? ", new String[]{id});
             LogUtil2.i("NfcBusCreditDbHelper", "remove rows = " + count);
         }
+    }
+    
+    /**
+     * Deletes every offer whose window has closed, in one transaction, and returns how many rows
+     * went. Offers that have not started yet stay. A failure is logged, removes nothing and
+     * returns 0.
+     */
+    public int removeExpired() {
+        int count = 0;
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = getDb();
+                db.beginTransaction();
+                try {
+                    long currentTime = System.currentTimeMillis();
+                    for (CreditInfo credit : readRows(db, null, null)) {
+                        if (isInState(credit, WindowState.CLOSED, currentTime)) {
+                            count += db.delete("table_bus_credit", "t_id = ?", new String[]{credit.id});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                LogUtil2.e("NfcBusCreditDbHelper", "removeExpired: Exception: " + e.getMessage());
+                count = 0;
+            }
+        }
+        LogUtil2.i("NfcBusCreditDbHelper", "removeExpired: rows = " + count);
+        return count;
     }
     
     public void removeAll() {
